Asking for an SMS code twice for the same number within a few seconds sends two requests to the server. A double tap, or a screen that retries, can fire off a burst of texts to the same phone. The server may also refuse some of these while the app shows nothing useful.

The login client should refuse a new code for a phone that was sent one less than a minute ago, and report that refusal through the usual observer error path. A request that fails must not block the next try. Screens also need a way to ask how long is left, so they can show a countdown.

Today sendSms builds a map holding only the mobilePhone key and wraps it with the sendMsg path in a RequestParams whose first argument is 1. It then subscribes the caller's Observer to the POST result. Nothing remembers that a code was just requested. Two calls with the same phone a second apart produce two identical requests. The same happens when an SMS helper screen and a retry path both call in. The cause is simply that the client keeps no per-phone state at all. Every other method here is stateless too, which is fine for them, because only sendSms triggers something the user pays for and notices: a text message.

The LoginApi instance is a process-wide singleton, held by the InstanceHolder and reached through getInstance. That makes it the natural owner of a small per-phone record of when a code was last requested. I add a HashMap from phone to the time of the last request, and a constant interval of sixty seconds. The constant is client-side policy only. No server key, path or request id changes, so the protocol stays exactly as it is.

The refusal has to reach the caller the same way everything else does, through the Observer. I don't want sendSms to throw, and I don't want to change its void signature. All callers hand in an anonymous Observer, and the SMS helper even passes a raw one. So when the phone is still inside the interval, sendSms subscribes the caller's Observer to Observable.error with an IllegalStateException. Under the RxJava 2 contract that delivers onSubscribe followed by onError, and callers already handle both. The message names the remaining wait in milliseconds. I return right after, so no RequestParams is built and no request goes out.

Checking and recording must happen together. Otherwise two threads could both see no entry and both send. A private synchronized reserveSms does both: it computes the wait and, only when the wait is zero, stores the current time. The public getSmsWaitMillis is also synchronized. Because Java monitors are reentrant, reserveSms can call it. The class needs the new imports for Map, HashMap, Observable and Consumer.

A failed request should not lock the user out for a minute. After the reservation, the POST result gets a doOnError that calls releaseSms, which removes the phone's entry. The next tap can then go through at once. post probably returns an Observable, given that its result is subscribed with an Observer everywhere in this class, so doOnError is available on it. I write the callback as an anonymous Consumer rather than a lambda, to match the anonymous-class style the callers use. That means phone becomes a final parameter. This is source-compatible for every caller.

Some edge cases. If the wall clock moves backwards, the elapsed time goes negative. A naive subtraction would then report a wait longer than the interval. I treat negative elapsed time like an expired interval and return 0. A null phone is a legal HashMap key, so it is throttled like any other value rather than crashing. Different phones are tracked independently. Changing the number in the form therefore allows an immediate send, which is what a user correcting a typo expects.

The reservation is kept whenever the request completes without a transport error. That includes the case where the server answers with a LoginCommonBean that signals a business failure. The fields of that bean are not something this class interprets anywhere, so I leave that judgement to the callers. This probably still has to be checked against how the SMS helper reads the reply.

As an example, take phone 13800000000 requested at t = 0 and again at t = 20 s. Today both calls POST to sendMsg with mobilePhone 13800000000. With the new code, the first call stores t = 0 and posts. The second finds 20000 ms elapsed and a wait of 40000 ms. Its Observer gets onError with "SMS code requested too often, retry in 40000 ms", and nothing is posted. At t = 61 s the elapsed time exceeds 60000 ms, getSmsWaitMillis returns 0, and the request goes out as before. As a second example, if the t = 0 request fails with a network error, the entry is removed. A retry at t = 5 s is sent immediately, exactly as it would be today.

The class comment says results and errors reach callers only through the Observer. That stays true, and I extend it with one sentence about the throttle. The sendSms comment gets the same note, so the refusal is documented where callers look. getSmsWaitMillis is public so a screen can drive a countdown label instead of guessing the interval.

A test should pin down four things. Two sends within the interval produce one request and one onError. A send after the interval goes through. A transport error frees the phone immediately. getSmsWaitMillis returns 0 for an unknown phone and a value between 0 and 60000 after a send. Because the singleton keeps state across tests, each test should use a distinct phone number.

@@ -4,7 +4,8 @@
  * subscribes the caller's Observer to the reply, parsed into the named bean class. Nothing is
  * returned: results, errors and the Disposable reach the caller only through that Observer. Every
  * call goes through LoginApi.getInstance(), the same instance as this. All requests are POSTs
- * except checkAuth, which uses GET.
+ * except checkAuth, which uses GET. sendSms refuses a second code for the same phone within a
+ * minute of the last one; that refusal also reaches the caller as an Observer error.
  */
 package com.obdera.g12emobile.login.model.remote;
 
@@ -16,11 +17,25 @@
 import com.obdera.g12emobile.login.entities.LoginThirdBean;
 import com.obdera.g12emobile.login.entities.LoginUser;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LoginApi extends BaseModelClient {
+    /**
+     * Minimum time between two SMS codes requested for the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last accepted SMS request per phone.
+     */
+    private final Map<String, Long> lastSmsTimes = new HashMap<>();
+
     private LoginApi() {
 
     }
@@ -31,13 +46,27 @@
 
     /**
      * Asks the server to send an SMS code to the phone; the key here is mobilePhone, unlike the
-     * mobile key the other methods use.
-     */
-    public void sendSms(String phone, Observer<LoginCommonBean> resultObserver) {
+     * mobile key the other methods use. Within a minute of the last code for the same phone no
+     * request is made and the Observer gets an IllegalStateException instead; a failed request
+     * does not count.
+     */
+    public void sendSms(final String phone, Observer<LoginCommonBean> resultObserver) {
+        long waitMillis = reserveSms(phone);
+        if (waitMillis > 0) {
+            Observable.<LoginCommonBean>error(new IllegalStateException("SMS code requested too often, retry in " + waitMillis + " ms")).subscribe(resultObserver);
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("mobilePhone", phone);
         RequestParams requestParams = new RequestParams(1, "", "/g12eLogin/login/sendMsg", params);
-        LoginApi.getInstance().post(requestParams, LoginCommonBean.class).subscribe(resultObserver);
+        LoginApi.getInstance().post(requestParams, LoginCommonBean.class)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        releaseSms(phone);
+                    }
+                })
+                .subscribe(resultObserver);
     }
 
     /**
@@ -172,6 +201,38 @@
 
 
     /**
+     * Milliseconds left before sendSms will request another code for the phone, or 0 if it may
+     * request one now.
+     */
+    public synchronized long getSmsWaitMillis(String phone) {
+        Long last = lastSmsTimes.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Records a request for the phone if none is pending and returns 0, otherwise returns the
+     * remaining wait and records nothing.
+     */
+    private synchronized long reserveSms(String phone) {
+        long waitMillis = getSmsWaitMillis(phone);
+        if (waitMillis == 0) {
+            lastSmsTimes.put(phone, System.currentTimeMillis());
+        }
+        return waitMillis;
+    }
+
+    private synchronized void releaseSms(String phone) {
+        lastSmsTimes.remove(phone);
+    }
+
+    /**
      * Built once by class loading when getInstance is first called.
      */
     private static class InstanceHolder {
